This drug bean stores every field as text. Whoever needs a duration, peak window, reduction, speed limit, dose or the system flag has to parse it, and each caller parses it a little differently. Nothing helps a reader pick between name and drugName. Walking a group of nested records is left to each caller, with no guard against loops. The bean should offer typed, tolerant readings of its numeric fields and flag, with a clear answer when a value is missing or malformed. It should also offer one agreed display name and a safe way to walk a whole nested group. Stored text and the existing accessors must stay as they are.

The class is a plain serializable bean with eighteen string fields, their getters and setters, and a list of nested instances of the same type. The header comment states the contract: every value is a string, including times, doses and numeric-looking limits, and whoever uses it must parse it. The field comments add three more traps. The name and drugName fields are not kept in sync. The peakStart and peakEnd fields are neither ordered nor parsed. The isSystem field is text, so tests on it have to compare strings.

What is missing is not a different storage format. It is one place that knows how to read the values. As far as I know of the program, the input service copies each getter straight into a map. The drug input activity compares getName values and copies name into drugName before saving an intake record, so callers already work around the name and drugName split by hand. Each of those sites must probably repeat its own trimming, number parsing and flag comparison, and nothing stops two of them from disagreeing about whether " 30" or "true" is valid.

I want to keep the stored strings exactly as they arrive. The bean crosses an RPC boundary and is Serializable with a fixed serialVersionUID, and the server or saved data probably rely on the current text fields. So I add no fields, change no types and leave every existing getter and setter untouched. What I add are derived readers computed from the fields on demand.

Naming matters here for a reason beyond style. If the bean is turned into JSON by a library that discovers properties through getX and isX methods, a new getDurationValue or isSystemDrug would quietly add properties to the wire format. That is probably how it is serialized somewhere, and I would rather not find out the hard way. So the new readers avoid the bean prefixes. The numeric ones are named after their field with an AsNumber suffix: durationAsNumber, peakStartAsNumber, peakEndAsNumber, reduceAsNumber, ageReduceAsNumber, maxspeedAsNumber and dosageAsNumber. The others are resolvedName, systemFlag, peakWindowIsOrdered and flattenRecords.

All the numeric readers share one private static helper, parseNumber. It returns null for a null field, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the boxed value. I chose a boxed Double over a primitive with a default because a missing dose and a dose of zero mean very different things for a blood sugar prediction, and a default of 0 would hide that. I chose null over throwing because these beans are often half-filled by design, as the header says, and an exception for an absent catalogue field would punish normal use. The helper is static and private, so it adds nothing to the serialized form.

One quirk of Double.parseDouble is that it also accepts forms such as a trailing d or f, or hexadecimal floating text. I accept that rather than write my own grammar. Those inputs are unlikely in practice and parse to the value they plainly mean. Text with a unit such as "2h" does not parse and gives null. I deliberately do not guess at units, because nothing in this class says what unit peakStart or duration use.

For the peak window, I add peakWindowIsOrdered next to the two peak readers. It is true only when both bounds parse and the start is not greater than the end. Equal bounds count as an ordered zero-length window, because the comparison is less-than-or-equal. Some examples: with peakStart "30" and peakEnd "90" the readers give 30.0 and 90.0 and the check is true. With "90" and "30" both parse but the check is false. With peakStart "2h" the start reader gives null and the check is false. Today each of these is just a pair of strings, and a caller comparing them as text would rank "100" before "30". The field comment changes to say the setters still neither order nor parse, and to point at the check.

The system flag gets systemFlag. After trimming, "1" or "true" in any letter case counts as set. Null, blank and anything else count as not set. I accept both spellings because the field comment only says it is a string, and the two common encodings of a boolean in such payloads are these. Reading the flag more liberally costs nothing and keeps raw text comparisons possible. So " TRUE " gives true, while "0", "false", "yes" and null give false. The isSystem comment changes to say the comparison now lives in one place.

The name split gets resolvedName. It returns drugName when it holds more than whitespace, otherwise name when it does, otherwise null. Preferring drugName matches what the drug input activity does for intake records: it copies name into drugName, so for a record drugName is the field that was deliberately filled. A catalogue entry that only carries name still resolves to it. For an entry with name "Metformin" and drugName null the result is "Metformin". With drugName "  " and name null the result is null. I return the original string untrimmed so that the value matches what was stored. The drugName field comment changes to mention this fallback.

The nested list is the largest part. The header comment says nothing bounds or checks the nesting, and the list field comment notes that Java serialization copes with cycles by writing repeated references once. A caller that walks the list recursively has no such protection. A cycle loops forever, and a long chain can exhaust the stack. flattenRecords returns this instance followed by every reachable instance, depth first and in list order. It uses an explicit stack held in an ArrayList, so depth does not touch the call stack. Null entries are skipped. An identity set built from IdentityHashMap remembers which instances have been emitted.

I use identity rather than equals on purpose. The class defines no equals, and two distinct records with identical text are still two records. Children are pushed in reverse so the first child is popped first, which keeps preorder list order. Because an instance is checked when it is popped, the earliest preorder occurrence of a shared instance is the one kept. Take a root whose list is [A, B], where A's list also holds B. The result is root, A, B, and the second B is skipped. A list that contains the root itself yields just the root once and stops. This needs imports of ArrayList, Collections, IdentityHashMap and Set. List is already imported.

Nothing that callers do today changes. getList still returns the raw list, possibly null, so the input service's logging call behaves exactly as before. The setters still store whatever they are given. The header comment also becomes outright false, because it says every value must be parsed by its user and that nothing here checks the nesting. I rewrite it to say the values are stored as text as they arrive, that typed readers parse them on demand, that the setters still do not check nesting, and that the walk visits each instance once.

A test should pin down several things. parseNumber must return null for null, "", "   ", "abc", "NaN" and "Infinity", and must parse " 12.5 " to 12.5, through any of the numeric readers. peakWindowIsOrdered must be true for "30"/"90" and for equal bounds, and false for reversed or unparseable bounds. systemFlag must cover "1", " True ", "0" and null. resolvedName must cover the drugName-first preference, the blank fallback and the all-missing case. flattenRecords must keep preorder order for a two-level group, skip nulls, include a shared instance once, terminate on a self-referencing list, and handle a chain several thousand levels deep without overflowing the stack. Finally, a round trip through Java serialization should show that the serialized form is unchanged, since no field is added.

@@ -1,14 +1,21 @@
 /*
  * Holds a drug as either a catalogue entry or an intake record in one serializable bean, so an
  * instance may fill only some of its fields. Every value, including times, doses and
- * numeric-looking limits, is a string that whoever uses it must parse. The list field nests
- * further instances of the same type, so one object can carry a group of drugs or records; nothing
- * here bounds or checks that nesting.
+ * numeric-looking limits, is stored as a string exactly as it arrives; the typed readers below
+ * parse the numeric fields and the system flag on demand and answer null or false when a value is
+ * missing or malformed, without touching the stored text. The list field nests further instances
+ * of the same type, so one object can carry a group of drugs or records; the setters still do not
+ * bound or check that nesting, but flattenRecords walks it and visits each instance once, even
+ * when the nesting loops back on itself.
  */
 package com.jalvovo.bloodsugar.rpc.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 药物: both a catalogue entry and an intake record.
@@ -23,13 +30,15 @@
 	private String name;
 	/**
 	 * name and drugName are separate fields; nothing here keeps them in sync, so readers must know
-	 * which one the source filled.
+	 * which one the source filled, or use resolvedName, which prefers drugName and falls back to
+	 * name.
 	 */
 	private String drugName;
 	private String effect;
 	private String duration;
 	/**
-	 * peakStart and peakEnd are independent strings; nothing here orders or parses them.
+	 * peakStart and peakEnd are independent strings; the setters neither order nor parse them, so
+	 * peakWindowIsOrdered reports whether both parse and the start does not come after the end.
 	 */
 	private String peakStart;
 	private String peakEnd;
@@ -39,7 +48,8 @@
 	private String ageReduce;
 	private String maxspeed;
 	/**
-	 * A string, not a boolean, so tests on it must compare text.
+	 * A string, not a boolean, so tests on it must compare text; systemFlag does that comparison
+	 * in one place.
 	 */
 	private String isSystem;
 	private String userId;
@@ -73,6 +83,20 @@
 		return drugName;
 	}
 
+	/**
+	 * Returns drugName when it holds more than whitespace, otherwise name when it does, otherwise
+	 * null. The chosen string is returned as stored, untrimmed.
+	 */
+	public String resolvedName() {
+		if (drugName != null && drugName.trim().length() > 0) {
+			return drugName;
+		}
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return null;
+	}
+
 	public void setDrugName(String drugName) {
 		this.drugName = drugName;
 	}
@@ -89,6 +113,13 @@
 		return duration;
 	}
 
+	/**
+	 * The duration as a number, or null when it is missing or does not parse; see parseNumber.
+	 */
+	public Double durationAsNumber() {
+		return parseNumber(duration);
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
@@ -105,6 +136,30 @@
 		return peakEnd;
 	}
 
+	/**
+	 * The start of the peak window as a number, or null when it is missing or does not parse.
+	 */
+	public Double peakStartAsNumber() {
+		return parseNumber(peakStart);
+	}
+
+	/**
+	 * The end of the peak window as a number, or null when it is missing or does not parse.
+	 */
+	public Double peakEndAsNumber() {
+		return parseNumber(peakEnd);
+	}
+
+	/**
+	 * True only when both peak bounds parse and the start is not after the end; an equal start and
+	 * end count as an ordered, zero-length window.
+	 */
+	public boolean peakWindowIsOrdered() {
+		Double start = peakStartAsNumber();
+		Double end = peakEndAsNumber();
+		return start != null && end != null && start.doubleValue() <= end.doubleValue();
+	}
+
 	public void setPeakEnd(String peakEnd) {
 		this.peakEnd = peakEnd;
 	}
@@ -121,6 +176,13 @@
 		return reduce;
 	}
 
+	/**
+	 * The reduction as a number, or null when it is missing or does not parse.
+	 */
+	public Double reduceAsNumber() {
+		return parseNumber(reduce);
+	}
+
 	public void setReduce(String reduce) {
 		this.reduce = reduce;
 	}
@@ -137,6 +199,13 @@
 		return ageReduce;
 	}
 
+	/**
+	 * The age-dependent reduction as a number, or null when it is missing or does not parse.
+	 */
+	public Double ageReduceAsNumber() {
+		return parseNumber(ageReduce);
+	}
+
 	public void setAgeReduce(String ageReduce) {
 		this.ageReduce = ageReduce;
 	}
@@ -145,6 +214,13 @@
 		return maxspeed;
 	}
 
+	/**
+	 * The maxspeed limit as a number, or null when it is missing or does not parse.
+	 */
+	public Double maxspeedAsNumber() {
+		return parseNumber(maxspeed);
+	}
+
 	public void setMaxspeed(String maxspeed) {
 		this.maxspeed = maxspeed;
 	}
@@ -153,6 +229,18 @@
 		return isSystem;
 	}
 
+	/**
+	 * Reads isSystem as a flag: "1" or "true" in any case, after trimming, counts as set; null,
+	 * blank and any other text count as not set. The stored string is left as it is.
+	 */
+	public boolean systemFlag() {
+		if (isSystem == null) {
+			return false;
+		}
+		String trimmed = isSystem.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 	public void setIsSystem(String isSystem) {
 		this.isSystem = isSystem;
 	}
@@ -169,6 +257,14 @@
 		return dosage;
 	}
 
+	/**
+	 * The dosage as a number, or null when it is missing or does not parse, so a missing dose is
+	 * never mistaken for zero.
+	 */
+	public Double dosageAsNumber() {
+		return parseNumber(dosage);
+	}
+
 	public void setDosage(String dosage) {
 		this.dosage = dosage;
 	}
@@ -204,4 +300,55 @@
 	public void setList(List<PreditionDrugs> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Returns this instance followed by every instance reachable through list, depth first and in
+	 * list order. Null entries are skipped, and an instance met again through a cycle or a shared
+	 * reference is not repeated, so the walk always ends. The walk keeps its own stack, so deep
+	 * nesting does not exhaust the call stack.
+	 */
+	public List<PreditionDrugs> flattenRecords() {
+		List<PreditionDrugs> out = new ArrayList<PreditionDrugs>();
+		Set<PreditionDrugs> seen = Collections.newSetFromMap(new IdentityHashMap<PreditionDrugs, Boolean>());
+		List<PreditionDrugs> pending = new ArrayList<PreditionDrugs>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			PreditionDrugs node = pending.remove(pending.size() - 1);
+			if (node == null || !seen.add(node)) {
+				continue;
+			}
+			out.add(node);
+			List<PreditionDrugs> children = node.list;
+			if (children != null) {
+				for (int i = children.size() - 1; i >= 0; i--) {
+					pending.add(children.get(i));
+				}
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Parses a stored numeric string after trimming it. Returns null for null, blank or
+	 * unparseable text and for values that are not finite, so callers can tell a missing value
+	 * from zero.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
